When a ship drops to low hull, several taunt lines can qualify at the same moment. All of them then show in one frame, and the floating texts pile on top of each other. Which line comes first depends on HashMap order, which has nothing to do with the thresholds. The lines should instead come out one at a time, most severe threshold first, with a short pause before the next one may show. A ship that has just become a hulk should also stop speaking on the frame it gives up its listener.

Today each ship gets one SaySomething listener, holding its own copy of the dialog entries. Every frame, advance walks data.keySet() and lowers each entry's timer by the frame time. It shows the entry's text when the hull fraction is at or below the entry's threshold and the timer is at or below 0, then resets that timer to the entry's cd. Nothing links one entry to another. Any number of entries can fire in the same frame, and they fire in whatever order the HashMap gives their keys.

The comment in the loop spells out the result. At 0.15 of max hull both entries qualify, because 0.15 ≤ 0.99 and 0.15 ≤ 0.18, so "还没完呢！" and "神，不惧死亡！" both go to showOverloadFloatyIfNeeded in one frame. Two floaties started together above the same ship overlap and are hard to read. This happens easily. A big hit can take a capital ship from full hull to below 0.18 in one frame, and neither timer has been used yet, since both start at 0. The order of the two lines is also an accident of hashing "id1" and "id2", so the harsher line is not sure to win.

The fix has two parts. First, each listener gets a fixed speaking order: the entry keys sorted by threshold ascending, with the key as tie-breaker so the order is fully deterministic. The lowest threshold is the most severe state the ship is in, so it should speak first. Second, one gap timer is shared by all entries of the listener. After any line shows, it is set to a new outer field lineGap of 3 seconds, and no other line may show until it has run down. I also keep a spoken flag so that at most one line shows per frame. The flag still works if someone sets lineGap to 0.

The code suggests a simpler route: swap data for a LinkedHashMap and rely on insertion order. That would make the order depend on how the outer constructor happens to list its entries rather than on the thresholds, and it would do nothing about lines piling up. Another route is to give each entry a longer cd, but cd is per entry and cannot stop two different entries from colliding. A single shared gap, together with a threshold-sorted order, addresses exactly what the present loop lacks. The HashMap field and the constructor signatures stay as they are, so the test that builds a ship with new Final_speak_1() is unaffected.

An entry that qualifies but is blocked by the gap keeps its timer decreasing. The timer stays at or below 0, so the entry is still eligible and fires as soon as the gap clears. Under the new lines at 0.15 hull, the first frame shows "神，不惧死亡！", sets id2's timer to 600 and the gap timer to 3. id1 keeps qualifying but waits. Once the gap timer reaches 0 about 3 seconds later, id2's timer is still near 597, so id1 is the first qualifying entry and "还没完呢！" shows. The old code would have shown both in that first frame.

The branch that clears an entry's timer when the hull rises back above its threshold stays. It now compares against a hull fraction computed once per frame, which is also cleaner than dividing twice per entry. The gap timer is only lowered while it is above 0, so it does not drift toward large negative values over a long fight. The gap timer is per listener, so two ships never block each other's lines.

There is a smaller flaw in the hulk check. When ship.isHulk() is true the listener removes itself, but execution falls through into the loop. A ship that has just died could therefore still put up a floaty that same frame. Adding a return after removeListener stops that. This is a small change that a player could notice, so I mention it in the task.

Three comments become false and have to be rewritten: the file header, which says each entry's text shows whenever its own condition holds; the Javadoc on data, which says entries run in HashMap order; and the example in the loop, which says both lines show in one frame. The DialogData comment about timer starting at 0 stays true, since the first qualifying entry still fires on its first qualifying frame if the gap allows.

The sort uses an anonymous Comparator rather than a lambda. This keeps to the language level the file already shows: diamond operators, no lambdas. It needs imports for ArrayList, Collections, Comparator and List. The comparator reads thresholds from the listener's own data copy, which is filled just before the sort, so every key it looks up is present.

A test should pin down four things. First, with hull at 0.15 only one floaty appears in the first frame, and it is the 0.18 entry. Second, the 0.99 entry appears only after 3 seconds of advance calls. Third, with hull at 0.5 only the 0.99 entry ever speaks. Fourth, once the ship is a hulk, advance shows nothing and the listener is gone. Hull going back above a threshold should still clear that entry's cooldown, as before.

@@ -1,8 +1,10 @@
 /*
  * Puts taunting text above a ship when its hull fraction sinks to fixed levels. The constructor
  * builds a map of dialog entries, and applyEffectsAfterShipCreation gives each ship a single
- * SaySomething listener. On every frame the listener reduces each entry's cooldown timer and shows
- * the entry's text when the hull fraction is at or below its threshold and that timer has run out.
+ * SaySomething listener. On every frame the listener reduces each entry's cooldown timer and a
+ * shared gap timer, then walks the entries from the lowest threshold up and shows the first one
+ * whose threshold the hull fraction is at or below and whose timer has run out, provided the gap
+ * timer has run out too. At most one line shows per frame, and lines are spaced by lineGap.
  */
 package data.hullmods.speak;
 
@@ -11,14 +13,23 @@
 import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class Final_speak_1 extends BaseHullMod{
 
     /**
-     * Keys just separate the entries; the listener iterates them in HashMap order.
+     * Keys separate the entries and break ties; the listener speaks entries in ascending threshold order.
      */
     HashMap<String,DialogData> data = new HashMap<>();
+
+    /**
+     * Seconds that must pass after any line before the next line of the same ship may show.
+     */
+    float lineGap = 3f;
 
     public Final_speak_1(){
         data.put("id1",new DialogData("还没完呢！",0.99f, new Color(0, 255, 255), 100, 600));
@@ -36,6 +47,8 @@
 
         HashMap<String,DialogData> data;
         ShipAPI ship;
+        List<String> order;//按阈值从低到高排列的键
+        float gapTimer = 0;//两句台词之间的全局间隔
         SaySomething(ShipAPI ship,HashMap<String,DialogData> dialogs){
             // Copies every entry, so each ship runs its own timers.
             this.data = new HashMap<>();
@@ -44,24 +57,42 @@
                 this.data.put(key, new DialogData(d.text, d.threshold, d.color, d.size, d.cd));
             }
             this.ship = ship;
+            this.order = new ArrayList<>(this.data.keySet());
+            Collections.sort(this.order, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int c = Float.compare(data.get(a).threshold, data.get(b).threshold);
+                    return c != 0 ? c : a.compareTo(b);
+                }
+            });
         }
 
         public void advance(float amount) {
             if(ship.isHulk()) {
                 ship.removeListener(this);
+                return;
             }
-            for(String id : data.keySet()) {
+            float hull = ship.getHitpoints()/ship.getMaxHitpoints();
+            if(gapTimer>0) {
+                gapTimer-=amount;//全局间隔递减
+            }
+            boolean spoken = false;
+            for(String id : order) {
                 DialogData dialogdata = data.get(id);
                 dialogdata.timer-=amount;//计时器递减
                 // Example: at 0.15 of max hull both entries qualify, since 0.15 ≤ 0.99 and 0.15 ≤
-                // 0.18, so both lines show in one frame if their timers are at or below 0 and each
-                // then waits 600.
-                if(ship.getHitpoints()/ship.getMaxHitpoints()<=dialogdata.threshold
+                // 0.18. The 0.18 entry comes first in order, shows, waits 600 and sets the gap to
+                // lineGap; the 0.99 entry keeps its timer at or below 0 and shows once the gap ends.
+                if(hull<=dialogdata.threshold
                         && dialogdata.timer<=0) {//生命值低于阈值且冷却时间结束
-                    ship.getFluxTracker().showOverloadFloatyIfNeeded(dialogdata.text, dialogdata.color, dialogdata.size, true);//播放文本
-                    dialogdata.timer=dialogdata.cd;//重置计时器
+                    if(!spoken && gapTimer<=0) {//每帧最多一句，且间隔已结束
+                        ship.getFluxTracker().showOverloadFloatyIfNeeded(dialogdata.text, dialogdata.color, dialogdata.size, true);//播放文本
+                        dialogdata.timer=dialogdata.cd;//重置计时器
+                        gapTimer=lineGap;//重置全局间隔
+                        spoken=true;
+                    }
                 }
-                else if (ship.getHitpoints()/ship.getMaxHitpoints()>dialogdata.threshold){//生命值回到阈值以上时清除冷却
+                else if (hull>dialogdata.threshold){//生命值回到阈值以上时清除冷却
                     dialogdata.timer=0;
                 }
             }
